The customer grade picker opens with its four rows looking alike, so a user cannot see which grade the customer already has. Tapping that same grade is also reported as if it were a change.

Callers should be able to hand the dialog the customer's present grade through `setCurrentGrade`. That row should then stand out from the other three, and picking it should just close the dialog without a report. A null or unrecognised grade should mark nothing. Callers that never supply a grade must keep today's look and the same reports.

The dialog knows nothing about the customer it is opened for. Its only piece of state in this area is the public `listener` field, and `onCreate` does no more with the rows than attach the click handler to `tv_s`, `tv_a`, `tv_b` and `tv_c`. None of the rows is treated differently from the others, so a user who opens the picker has to remember the present grade or close the picker and look it up. For a control whose whole purpose is to change one value, showing that value is the obvious missing piece.

The second half of the need sits in `onClick`. Each of its four branches checks the row id, checks that `listener` is not null, and passes a fixed letter to `onQualitySelected`. A customer graded B whose B row is tapped therefore gets a report of "B", exactly like a customer moving from A to B. Whatever stands behind the callback cannot tell the two apart without keeping its own copy of the old grade, and it probably does real work for each report.

Both halves need the same fact, namely which row belongs to the current grade, so I want to hold it once. The relation between rows and letters is at present spelled out only as control flow in `onClick`, with the ids repeated in `onCreate`. Marking the rows and translating a grade back into a row would mean a third and a fourth listing. I would rather put the ids and the letters in two parallel arrays, in the order S, A, B, C, and let every step walk them. The branch chain then shrinks to one loop with one report in it, and the four listener registrations become a loop as well.

For the state itself I choose the row id over the letter. `View.NO_ID` is a natural value for having no current grade, and the comparison in `onClick` and the one that marks the rows become plain integer checks. The setter does the translation: it resets to `View.NO_ID` and then takes the id whose letter equals the argument. Calling `equals` on the array element makes a null argument safe without a special case, and an unknown text such as "D" simply matches nothing. The match is exact, so a lowercase "b" also counts as unknown. I prefer that to guessing, because the dialog itself only ever reports capitals.

How to make the row stand out is a matter of what I can rely on. The ids suggest text views, but the code only ever handles the rows as `View`, and casting to something narrower just for a bold typeface would add an assumption about the layout. Setting a background colour could wipe out whatever background the layout gives the rows. Opacity and the selected state exist on every `View`. So the current row stays at full opacity and is set selected, while the other three drop to 0.4. The selected flag also gives the layout a hook if someone later wants a dedicated style for it.

Timing matters more than it first seems. The rows exist only once the content view has been set, and a caller will normally supply the grade before showing the dialog, so the setter cannot simply reach for the views. Marking right after `super.show()` covers that case, since the first show runs `onCreate`, and it also covers a dialog shown a second time with a different grade. If the grade changes while the dialog is on screen, the setter marks the rows at once, guarded by `isShowing()`, so the look and the click rule never disagree.

Two customers illustrate the result. Take one with grade "B" and a tap on `tv_b`: today the listener receives "B" and the dialog closes, while with the grade supplied the listener receives nothing and the dialog still closes, because `dismiss()` stays outside the loop. With the same customer and a tap on `tv_s`, the listener receives "S" both before and after. Without any grade supplied, the stored id is `View.NO_ID`, no row id equals it, and all four taps report their letter as they do now.

That last case is what keeps existing callers safe. The code that opens this picker today constructs it, assigns a `QualitySelectCallback` to `listener` and calls `show()`, and none of those steps changes. Its rows are set to opacity 1 and unselected, which are the defaults for a view. I should still check that the layout file does not give a row some other opacity.

Reuse deserves a word in the setter's documentation. The dialog does not move its mark after a pick, because the report may lead to a save that fails, and a dialog that had already adopted the new grade would then swallow the retry. The price is that a caller who keeps one instance around has to supply the new grade itself, otherwise going back to the old one goes unreported.

A test should pin down the four letters for the four rows with no grade set, silence plus closing when the current row is tapped, and a normal report for another row. It should also check that null and "D" leave all rows at full opacity, that "B" leaves only `tv_b` at 1 and selected, and that setting null on a showing dialog restores the other three.

@@ -1,7 +1,7 @@
 /*
  * Centered picker for a customer grade. The dialog listens to its four grade rows itself. onClick
  * turns the clicked row into a one-letter grade, S, A, B or C, reports it to listener cast to
- * QualitySelectCallback, and then always closes.
+ * QualitySelectCallback unless it is the grade set as current, and then always closes.
  */
 package app.dialog;
 
@@ -31,29 +31,26 @@
      */
     public QualityListener listener;
 
+    /** Grade rows, in the same order as GRADES. */
+    private static final int[] ROW_IDS = {R.id.tv_s, R.id.tv_a, R.id.tv_b, R.id.tv_c};
+    private static final String[] GRADES = {"S", "A", "B", "C"};
+    /** Opacity of the remaining rows while one row is marked as current. */
+    private static final float OTHER_ROW_ALPHA = 0.4f;
+
+    /** Row of the customer's current grade, or View.NO_ID when there is none. */
+    private int currentRowId = View.NO_ID;
+
     public QualityDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
     }
 
     @Override
     public void onClick(View v) {
-        // Row ids map one to one to grades: tv_s to "S", tv_a to "A", tv_b to "B" and tv_c to "C".
-        // Any other id reports nothing.
-        if (v.getId() == R.id.tv_s) {
-            if (listener != null) {
-                ((QualitySelectCallback) listener).onQualitySelected("S");
-            }
-        } else if (v.getId() == R.id.tv_a) {
-            if (listener != null) {
-                ((QualitySelectCallback) listener).onQualitySelected("A");
-            }
-        } else if (v.getId() == R.id.tv_b) {
-            if (listener != null) {
-                ((QualitySelectCallback) listener).onQualitySelected("B");
-            }
-        } else if (v.getId() == R.id.tv_c) {
-            if (listener != null) {
-                ((QualitySelectCallback) listener).onQualitySelected("C");
+        // The position of the clicked row in ROW_IDS gives its grade. The row of the current grade
+        // and any other id report nothing.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (v.getId() == ROW_IDS[i] && ROW_IDS[i] != currentRowId && listener != null) {
+                ((QualitySelectCallback) listener).onQualitySelected(GRADES[i]);
             }
         }
         // Closes after every click whether or not a grade was reported, so with a null listener a
@@ -66,10 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_crm_quality_select_layout);
         // No references to the rows are kept; onClick tells them apart by view id alone.
-        findViewById(R.id.tv_s).setOnClickListener(this);
-        findViewById(R.id.tv_a).setOnClickListener(this);
-        findViewById(R.id.tv_b).setOnClickListener(this);
-        findViewById(R.id.tv_c).setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -79,6 +75,7 @@
     @Override
     public void show() {
         super.show();
+        markCurrentRow();
         Window dialogWindow = this.getWindow();
         Objects.requireNonNull(dialogWindow);
         android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -89,6 +86,33 @@
         this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the grade the customer already has. Its row stands out, and picking it only closes the
+     * dialog. A null or unknown grade marks no row. A pick does not move the mark, so a dialog that
+     * is shown again must be given the new grade.
+     */
+    public void setCurrentGrade(String grade) {
+        currentRowId = View.NO_ID;
+        for (int i = 0; i < GRADES.length; i++) {
+            if (GRADES[i].equals(grade)) {
+                currentRowId = ROW_IDS[i];
+            }
+        }
+        // Before show() the rows may not exist yet; show() marks them itself.
+        if (isShowing()) {
+            markCurrentRow();
+        }
+    }
+
+    private void markCurrentRow() {
+        for (int rowId : ROW_IDS) {
+            View row = findViewById(rowId);
+            boolean current = rowId == currentRowId;
+            row.setSelected(current);
+            row.setAlpha(current || currentRowId == View.NO_ID ? 1f : OTHER_ROW_ALPHA);
+        }
+    }
+
     public interface QualityListener {
     }
 }
